When a deploy operation has no target at all, validation fails with one fixed sentence saying that no servers, server groups or schemas are selected for the application. It reads the same whether nothing was configured or whether a database or static content module was attached but left empty, so the user has to guess which part to fix. The error should keep its current wording and, after it, say which attached modules contribute no target. With no such module the text should stay as it is today. What passes or fails validation must not change.

The validate method folds every source of targets into three booleans. haveDb is true only when databaseModule is non-null and its schema collection is not empty. haveServers and haveGroups start from the operation's own selection and are then widened with what staticContentModule brings. If all three end up false, an IllegalArgumentException is thrown whose text depends on nothing but the application id.

The folding is where the useful information gets lost. A false haveDb means either that there is no database module or that there is one without schemas, and these are quite different mistakes for a user. The first is a normal deployment without a database; the second is most likely a forgotten schema. The static content module has the same ambiguity, because its answers disappear into haveServers and haveGroups through the |= assignments. By the time the exception is built, the code no longer knows which case it is in, although it did a few lines earlier.

So I want to record the finding at the point where it is known. A list of short reasons starts next to haveDb and receives an entry when the database module is attached and haveDb is false. In the static content block I give the module's own server and group results their own names, feed them into the shared flags as before, and add a second entry when both are false. Working it out afterwards, only in the failure branch, would also be possible, since all flags being false implies that any attached module is empty. That relies on an implication the reader has to reconstruct, though, and it would break quietly if one kind of target were dropped from the condition. Recording each module's own result says directly what is meant.

I also considered rejecting an attached but empty module outright. That would be wrong here: an operation with a selected server and an empty database module passes today, and it should go on passing. The reasons are therefore only used once the existing condition has already decided to fail. The condition itself stays as it is, and so does the exception type. Naming the two static content results does not alter evaluation either, because |= on booleans always evaluates its right-hand side, just as a local variable assignment does.

Take application id "shop" with no servers or groups and a database module holding no schemas. The present message is "No servers, server groups or schemas selected for application 'shop'". The new one is the same sentence followed by ": the database module has no schemas". With an equally empty static content module attached as well, the text goes on with "; the static content module has no servers or groups". With neither module attached, the list is empty, the tail is an empty string, and the message matches the present one character for character.

Some edges deserve care. A static content module with isSelectAllFileServers set counts as having servers, so it is never called empty, and null server or group lists still count as empty, as they do now. The tail goes in as a format argument, like the application id, so nothing inside it can be read as a format specifier. I join the reasons with a plain StringBuilder loop, since the file writes out its generic type arguments and probably targets an old Java level where String.join may not exist. The Operations factory builds this class with a deployment, an application id and a command center; that constructor is untouched, so the factory needs no change.

Tests should pin down the full text for four failing setups: no module, only an empty database module, only an empty static content module, and both, the last one fixing the order and separators. A further case should show that a selected server together with an empty database module still validates without an exception. The one thing callers can notice is the longer text, so any code that compares the whole message for equality still has to be checked; a match on the existing sentence as a prefix keeps working.

@@ -9,6 +9,7 @@
 import com.talnolio.liverebel.api.deployment.Deployment;
 import com.talnolio.liverebel.api.deployment.application.Server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,16 +39,31 @@
     boolean haveGroups = !getServerGroups().isEmpty();
     boolean haveDb = databaseModule != null && !databaseModule.getSchemas().isEmpty();
 
+    // Attached modules that bring no target. That alone is no error, it only explains the failure
+    // when nothing else is selected either.
+    List<String> emptyModules = new ArrayList<String>();
+    if (databaseModule != null && !haveDb) {
+      emptyModules.add("the database module has no schemas");
+    }
+
     if (staticContentModule != null) {
       List<Server> scmServers = staticContentModule.getServers();
       List<String> scmGroups = staticContentModule.getGroups();
 
-      haveServers |= staticContentModule.isSelectAllFileServers() || (scmServers != null && !scmServers.isEmpty());
-      haveGroups |= scmGroups != null && !scmGroups.isEmpty();
+      boolean scmHasServers = staticContentModule.isSelectAllFileServers()
+          || (scmServers != null && !scmServers.isEmpty());
+      boolean scmHasGroups = scmGroups != null && !scmGroups.isEmpty();
+
+      haveServers |= scmHasServers;
+      haveGroups |= scmHasGroups;
+      if (!scmHasServers && !scmHasGroups) {
+        emptyModules.add("the static content module has no servers or groups");
+      }
     }
     if (!haveServers && !haveGroups && !haveDb) {
       throw new IllegalArgumentException(String.format(
-          "No servers, server groups or schemas selected for application '%s'", getApplicationId()));
+          "No servers, server groups or schemas selected for application '%s'%s", getApplicationId(),
+          describeEmptyModules(emptyModules)));
     }
   }
   
@@ -63,4 +79,17 @@
     return result;
   }
 
+  /**
+   * Builds the tail of the "nothing selected" message, e.g. ": the database module has no schemas".
+   * Returns an empty string if there are no empty modules, so that the message then ends after the
+   * application id.
+   */
+  private static String describeEmptyModules(List<String> emptyModules) {
+    StringBuilder tail = new StringBuilder();
+    for (String reason : emptyModules) {
+      tail.append(tail.length() == 0 ? ": " : "; ").append(reason);
+    }
+    return tail.toString();
+  }
+
 }
